The brand and company list fetches take their request fields as a map of RequestBody parts. The contract says nothing about how that map should be built, so every caller has to wrap each text field by hand. It is easy to pick a different content type from one call to the next, and an optional filter with no value has no clean way to be left out.

The contract should offer one shared way to build these field maps from plain text and numbers. Optional fields should be dropped, field order should be kept, and each part should carry the same text encoding.

BrandCompanyContract pairs the find-shop view with a model of five fetches. Two of them, fetchBrandCompanyDetails and fetchBrandCompanyList, take a Map<String, RequestBody>. The header comment says these list fetches carry their fields as RequestBody parts. Nothing in the contract says how those parts are made, so the presenter probably builds the map by hand: one RequestBody per field, each with a media type it picks itself. A value that may be absent, such as an area filter that has not been chosen yet, has to be checked at every call site. Otherwise it either goes out as a part or fails when the body is created.

I want a small builder next to the model interface. It should turn plain field values into parts, so both list fetches get maps built the same way. I am making it a final nested class, ListQuery, inside BrandCompanyContract. Classes nested in an interface are public and static, so the presenter can write new BrandCompanyContract.ListQuery() with no wiring. The builder uses one MediaType constant, "text/plain; charset=utf-8". It keeps fields in a LinkedHashMap, so the map it returns lists parts in the order the caller added them. That keeps multipart bodies readable and stable.

I considered two other approaches. One is a second, separately named version of each Map-taking fetch that accepts Map<String, String>. That would force FindShopModel, which implements the model interface, to grow two more methods. It would also add two methods to the contract for a conversion that has nothing to do with the network. The other is a default method on the model interface. That ties the conversion to an instance that does not need it, and it leans on language-level support the project may not have switched on. A standalone builder changes none of the existing signatures. FindShopModel, FindShopPresenter, the factory, the Dagger component and FindShopActivity all compile as they do today, because no interface gains an abstract method and nothing is renamed.

The builder has two put methods. put(String, String) is the core. A null value removes any earlier part with that name and adds nothing, so an unset optional filter simply does not appear. A non-null value, even an empty one, becomes a part, and a later value for the same name replaces the earlier one. put(String, int) converts the number with String.valueOf and delegates, because page indexes and sizes are the most common numeric fields in these lists. build() returns a fresh LinkedHashMap copy. This lets a presenter keep one builder, change the page field and build again without changing a map already handed to a running request.

Here is an example with a field name of my own choosing. Take put("page", 2) followed by put("area", null). Today the caller has to call RequestBody.create itself for "2" and decide separately what to do about the missing area. With the builder, build() returns a map with a single entry "page" whose body is the bytes of "2" with media type text/plain; charset=utf-8, and no "area" key. A second example is put("area", "7") followed by put("area", null). The result has no "area" entry, because the later null clears the earlier value.

Beyond the class itself, three other spots need attention. The imports need java.util.LinkedHashMap and okhttp3.MediaType. The two Map-taking fetches need a short doc comment saying the map is expected to come from the builder. The header comment needs a sentence saying the contract now supplies the way those parts are built, so it does not describe a map that callers must always assemble by hand. I am not touching the view callbacks or the three fetches that take no arguments, since none of them involve request parts. I am also not moving the presenter over to the builder here. That can follow once the field names it sends have been checked against what it builds today.

A test should pin down four things. The order of the returned keys should match the order of put calls. A null value should leave the key out and clear an earlier value. The int overload should produce the same body bytes as the string form. Each part's contentType should be text/plain; charset=utf-8. The test should also check that build() returns independent maps, so that a put after the first build does not show up in the first map.

@@ -2,7 +2,8 @@
  * Pairs a brand-and-company listing view with a model of five fetches, each returned as an RxJava
  * Observable of BaseResponse. The list fetches taking a Map carry their fields as RequestBody
  * parts, while the head, rank and first-area fetches take none. Results go back through the view
- * callbacks, which also control the refresh and load-more state.
+ * callbacks, which also control the refresh and load-more state. The nested ListQuery builder is
+ * the shared way to turn plain text fields into those RequestBody parts.
  */
 package com.jaldatix.kjzj.mvp.contract;
 
@@ -16,9 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public interface BrandCompanyContract {
@@ -57,9 +60,43 @@
         Observable<BaseResponse<List<EnterpriseFirstAreaBean>>> fetchEnterpriseFirstAreas();
 
         //品牌 企业详情
+        /**
+         * @param map text fields as RequestBody parts, expected to be built with {@link ListQuery}
+         */
         Observable<BaseResponse<List<BrandCompanyDetailBean>>> fetchBrandCompanyDetails(Map<String, RequestBody> map);
 
+        /**
+         * @param map text fields as RequestBody parts, expected to be built with {@link ListQuery}
+         */
         Observable<BaseResponse<List<BrandCompanyDetailBean>>> fetchBrandCompanyList(Map<String, RequestBody> map);
 
     }
+
+    /**
+     * Collects the text fields of a list request as RequestBody parts, in insertion order. A null
+     * value leaves its field out; a later value for the same name replaces the earlier one.
+     */
+    final class ListQuery {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public ListQuery put(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+                return this;
+            }
+            parts.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        public ListQuery put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
 }
